The shoot-list screen is harder to follow than its small job warrants. `onCreate` calls a click-setup method that is empty, and that method carries a lint suppression that suppresses nothing. The one real click handler lives inside the toolbar setup as an anonymous listener with its logic inline. The fragment's arguments are built inline, using a bare string key. I want the screen reduced to what it actually does, with each piece in one obvious place. Behaviour must not change: the same fragment arguments, the same refresh on resume, and the same shoot creation when the add button is tapped.

Today the activity does three real things. It builds a `ShootListFragment` and commits it synchronously with `commitNow` from `onCreate`. It calls `reFreshData` on that fragment in `onResume`. In `initToolbar` it wires the add button to `new getRecentShoot(factory, FullShootActivity.this,true).createShootWithCheckRecentShoot()`.

Around these sits scaffolding that does nothing. `onCreate` calls `initClick()` right after `initViews()`. `initClick` has an empty body and still carries `@SuppressLint("ClickableViewAccessibility")`, which is the only reason `android.annotation.SuppressLint` is imported. A reader looking for the screen's click handling finds this method first and has to work out that the real handler lives in `initToolbar`. The suppression is also misleading, because nothing here sets a touch listener that would trigger that lint check.

The second awkward spot is `initViews`. It mixes two concerns: filling the argument `Bundle` and performing the fragment transaction. The argument key `"loadMoreViewId"` is written as a bare literal, and a comment restates it in prose. That key is a contract with `ShootListFragment`, which probably reads it back with the same literal. It deserves a single named definition next to the fields rather than a string buried inside a method body.

My plan is as follows:
- Drop the empty `initClick`, its call and the now-unneeded import.
- Give the argument key a private constant.
- Move fragment construction into a small private static factory method that returns a fully configured fragment. `initViews` is then left with only the assignment and the `commitNow` transaction, together with its existing comment about running synchronously.
- Move the body of the toolbar listener into a private method named for what it does. The anonymous class then only delegates, and the comment about the boolean flag and the activity reference moves onto that method as its documentation.

I considered keeping `initClick` and moving the toolbar listener into it, since the name suggests that purpose. That does not work cleanly. `VToolbar` is set up in `initToolbar`, which the base class probably calls on its own schedule. Wiring the listener from `onCreate` could run before or after the toolbar exists, depending on base-class ordering I have not checked. Leaving the listener in `initToolbar` and removing the empty hook avoids that question entirely.

I also considered turning the anonymous `View.OnClickListener` into a lambda. The file consistently uses anonymous classes, and I do not want to depend on the project's Java language level, so the anonymous class stays and only its body shrinks. The `true` argument stays a literal, passed exactly as before; I am not going to name a flag whose meaning this file does not show. The constant is private and holds the identical value `"loadMoreViewId"`. Nothing outside changes, and the fragment side keeps reading the same key. `factory` keeps its name and `@Inject` annotation, so the generated `FullShootActivity_MembersInjector.injectFactory` and the Dagger subcomponent map entry for `FullShootActivity.class` are unaffected.

The examples show the behaviour is unchanged. On creation, the fragment today receives a bundle mapping `"loadMoreViewId"` to `R.layout.full_shoot_load_more` and is committed into `R.id.container_list`. After the refactor, `newShootListFragment` produces the same bundle under `ARG_LOAD_MORE_VIEW_ID`, whose value is that same string, and `initViews` commits it the same way. `onCreate` still runs `initViews` before returning, so the `onResume` call to `shootListFragment.reFreshData()` still finds a non-null fragment; the existing ordering comment stays true. When the add button is tapped, today's code constructs `getRecentShoot` with the injected factory, this activity and `true`, then calls `createShootWithCheckRecentShoot`. Afterwards `startShootCreation` does exactly that, passing `this`, which inside the private method is the same activity instance that `FullShootActivity.this` named inside the listener.

There are few edge cases. The factory method is static and touches no instance state, so it cannot observe a partially initialised activity. Removing `initClick` removes no side effect, because its body was empty. A test should pin down two things. First, the fragment committed to `R.id.container_list` has arguments containing the int `R.layout.full_shoot_load_more` under the `"loadMoreViewId"` key. Second, clicking the toolbar's right view still leads to `createShootWithCheckRecentShoot` being invoked with the injected factory. Both expectations should pass the same way before and after, which is the point of a pure refactor.

@@ -8,7 +8,6 @@
  */
 package com.renmera.vbox5app.ui.home.shootSchedule;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +27,9 @@
     @BindView(R.id.tv_shooting_schedule)
     TextView tvShootingSchedule;
 
+    /** Argument key under which ShootListFragment reads the layout id of its load-more footer. */
+    private static final String ARG_LOAD_MORE_VIEW_ID = "loadMoreViewId";
+
     private ShootListFragment shootListFragment;
     /**
      * Filled in through FullShootActivity_MembersInjector.injectFactory; it is read only when the
@@ -45,13 +47,17 @@
         VToolbar.setRightOnClickView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean flag is passed to getRecentShoot as written; the activity reference
-                // gives that helper a context to work in.
-                new getRecentShoot(factory, FullShootActivity.this,true).createShootWithCheckRecentShoot();
+                startShootCreation();
             }
         });
+    }
 
-
+    /**
+     * Starts shoot creation from the toolbar's add button. The boolean flag is passed to
+     * getRecentShoot as written; the activity reference gives that helper a context to work in.
+     */
+    private void startShootCreation() {
+        new getRecentShoot(factory, this, true).createShootWithCheckRecentShoot();
     }
 
     @Override
@@ -60,17 +66,22 @@
         // initViews must run before onResume, which calls shootListFragment directly; Android
         // always calls onCreate before onResume.
         initViews();
-        initClick();
     }
 
+    /**
+     * Builds the list fragment so it uses this screen's own load-more footer, whose layout id it
+     * reads under ARG_LOAD_MORE_VIEW_ID.
+     */
+    private static ShootListFragment newShootListFragment() {
+        ShootListFragment fragment = new ShootListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LOAD_MORE_VIEW_ID, R.layout.full_shoot_load_more);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initViews() {
-        shootListFragment = new ShootListFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads this layout id under the "loadMoreViewId" key, so it can use this
-        // screen's own load-more footer.
-        bundle.putInt("loadMoreViewId", R.layout.full_shoot_load_more);
-        shootListFragment.setArguments(bundle);
+        shootListFragment = newShootListFragment();
         // commitNow runs the replace synchronously, so the fragment is attached before onCreate
         // returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_list, shootListFragment).commitNow();
@@ -82,10 +93,6 @@
         super.onResume();
         shootListFragment.reFreshData();
     }
-    @SuppressLint("ClickableViewAccessibility")
-    private void initClick() {
-
-    }
 
     @Override
     public int getLayoutResourceId() {
